The podcast list redraws the playing row every time playback moves by one whole percent. On long episodes that is a steady stream of row rebinds, and some screens only need a coarser indication of progress, or none at all. There is no way to tune this today. Please make the progress redraw granularity configurable, both at construction and later, with a way to turn progress-driven redraws off entirely. The finished state should still be shown, and state, item and download changes must keep redrawing as they do now. The default must behave exactly as it does today.

Today onProgressUpdated turns the MediaProgress into a whole percent, computed as position divided by duration, times 100, cast to int. It compares that against lastProgressPercent and calls notifyItemChanged on the playing row whenever the two differ. onPlaybackStateChanged sets lastProgressPercent back to -1 so the next progress tick always redraws. The granularity is therefore fixed at one percent, and nothing outside the class can change it.

The need comes from how often that fires. Over a full episode the playing row is rebound about a hundred times, on top of every state change. A caller that only shows a coarse indicator, or none, still pays for every one of those rebinds. PodcastListFragment builds the adapter with only a PlaylistManager and drives it through onPause and onResume. Any new option therefore has to fit alongside that one-argument constructor rather than replace it.

I want a redraw step measured in whole percents. With a step of 1 the behaviour is unchanged. With a step of 5 the row redraws when the percent crosses into 45, 50, 55 and so on. A step of 0 switches progress-driven redraws off completely. The step is accepted from 0 to 100, and anything outside that range throws an IllegalArgumentException with the offending value in the message. I pick a step in percent rather than a time interval because the existing logic already works in whole percents and the comment on it already talks about percents. A time-based throttle would also need a clock, and it would redraw idle rows while playback is paused.

The mechanism replaces the stored percent with a stored bucket. toProgressBucket divides the percent by the step, so lastProgressBucket holds the bucket index. A redraw happens only when the bucket changes. The field is private, so renaming it from lastProgressPercent to lastProgressBucket breaks nothing outside the class. The reset in onPlaybackStateChanged keeps using -1 and keeps its meaning.

The end of playback needs care. With a step of 3, percent 99 gives bucket 33 and percent 100 also gives 100 / 3 = 33, so the finished state would never be drawn. So any percent at or above 100 maps to 100 / step + 1. That value is strictly above the largest bucket a percent below 100 can reach, which is 99 / step. With a step of 1 that means 99 gives 99 and 100 gives 101, so the transition to 100 still triggers a redraw as it does now. With a step of 100 the buckets are 0 for everything below 100 and 2 at 100, so the row redraws once at the start and once at the end.

The one place where the default differs from today is a percent above 100. That probably only happens if position runs past duration. Today every extra percent past 100 redraws, and with the new lines they all fall into one bucket. They all mean "finished", so one redraw is enough, and I accept the difference. A zero duration with a non-zero position gives an infinite float. The cast turns that into Integer.MAX_VALUE, which lands in the same finished bucket, so it still redraws once as it does now. A zero position over a zero duration gives NaN, which casts to 0 and lands in bucket 0 under either version.

For a step of 0 I return early, before the division, right after the existing check that there is a current item. That avoids dividing by zero in toProgressBucket. It also means onProgressUpdated never touches lastProgressBucket while progress redraws are off. The comment there makes clear that playlist item changes and playback state changes still redraw the row. Those go through onPlaylistItemChanged and onPlaybackStateChanged, which I leave alone. onDownloadUpdate is also untouched, so download progress keeps redrawing on every callback. The task is about playback progress only, and the meaning of the download progress float is not something this file pins down.

For construction, the existing one-argument constructor delegates to a new two-argument one, passing a public DEFAULT_PROGRESS_REDRAW_STEP of 1. The fragment's call keeps compiling and keeps the one-percent behaviour. The two-argument constructor validates through a private static checker rather than calling the public setter. That avoids invoking an overridable method from a constructor. The setter uses the same checker, so both paths reject the same values with the same message.

setProgressRedrawStep also resets lastProgressBucket to -1. Bucket numbers mean different things under different steps, and without the reset the first update after a change could be wrongly skipped. For example, bucket 8 at a step of 5 is 40 percent, while bucket 8 at a step of 1 is 8 percent. After the reset, the next progress update always redraws the row and re-establishes a baseline. A getter lets the screen read the current setting back. Both get short Javadoc describing the range and what 0 means, matching the file's existing comment style.

Here is a worked sequence with a step of 5, starting after a state change, with percents 41, 42, 44, 45, 49, 50 and 100. The old code redraws on all seven. The new code computes buckets 8, 8, 8, 9, 9, 10 and 21, so it redraws on 41 (8 differs from -1), on 45, on 50 and on 100. That is four redraws instead of seven. With the default step of 1 and percents 41, 41, 42, both versions redraw on the first 41 and on 42 and skip the repeat. The buckets equal the percents below 100, so nothing changes there.

The class header comment describes what each callback does, so I extend it to mention the step, its default, the 100 percent redraw and the fact that 0 turns progress redraws off. The field Javadoc changes from "last whole playback percent" to "last progress bucket" so it stays true. The comment in onProgressUpdated gains the step-of-5 example. getPositionForId and the way the row position is passed to notifyItemChanged stay exactly as they are.

A test should pin down the following. The default constructor redraws on every whole-percent change, exactly as before. A step of 5 produces the redraw pattern above. A step of 3 still redraws when the percent goes from 99 to 100. A step of 0 never calls notifyItemChanged from onProgressUpdated, while onPlaybackStateChanged still does. Values of -1 and 101 throw from both the constructor and the setter. Changing the step mid-playback makes the very next progress update redraw even when the percent has not moved.

@@ -3,6 +3,9 @@
  * onResume registers it with the PlaylistManager and replays the current item, state and progress,
  * and onPause unregisters it. Each playlist, progress or download callback asks the owning
  * FastAdapter to redraw the affected row, or the whole list when the current item changes.
+ * Playback progress redraws the current row each time it crosses into a new progress redraw step
+ * (1 percent by default) and when it reaches 100 percent; a step of 0 turns progress redraws off
+ * while playlist, playback state and download changes still redraw.
  */
 package com.galvinia.app.ui.adapter;
 
@@ -23,14 +26,34 @@
 public class PodcastItemAdapter extends ItemAdapter<IItem>
     implements PlaylistListener<MediaItem>, ProgressListener, DownloadUpdateListener<MediaItem> {
 
+  /**
+   * Progress redraw step used when none is given: every whole playback percent.
+   */
+  public static final int DEFAULT_PROGRESS_REDRAW_STEP = 1;
+
   private final PlaylistManager playlistManager;
   /**
-   * Last whole playback percent that triggered a redraw; -1 makes the next update redraw.
+   * Whole playback percents between progress redraws; 0 means progress never redraws.
    */
-  private int lastProgressPercent = -1;
+  private int progressRedrawStep;
+  /**
+   * Last progress bucket that triggered a redraw; -1 makes the next update redraw.
+   */
+  private int lastProgressBucket = -1;
 
   public PodcastItemAdapter(PlaylistManager playlistManager) {
+    this(playlistManager, DEFAULT_PROGRESS_REDRAW_STEP);
+  }
+
+  /**
+   * Creates an adapter that redraws the playing row every progressRedrawStep whole percents of
+   * playback, or never on progress when the step is 0.
+   *
+   * @throws IllegalArgumentException if the step is below 0 or above 100
+   */
+  public PodcastItemAdapter(PlaylistManager playlistManager, int progressRedrawStep) {
     this.playlistManager = playlistManager;
+    this.progressRedrawStep = checkProgressRedrawStep(progressRedrawStep);
   }
 
   /**
@@ -80,7 +103,7 @@
   @Override
   public boolean onPlaybackStateChanged(PlaybackState playbackState) {
     // Reset so that the next progress update redraws the row.
-    lastProgressPercent = -1;
+    lastProgressBucket = -1;
 
     final MediaItem currentMediaItem = playlistManager.getCurrentItem();
     if (currentMediaItem != null) {
@@ -94,14 +117,31 @@
     if (playlistManager.getCurrentItem() == null)
       return false;
 
-    // The row is redrawn only when the whole percent changes, for example from 41 to 42.
+    // Progress redraws are turned off; item and playback state changes still redraw the row.
+    if (progressRedrawStep == 0)
+      return false;
+
+    // The row is redrawn only when the whole percent crosses into a new step, for example from
+    // 41 to 42 with a step of 1, or from 49 to 50 but not from 50 to 54 with a step of 5.
     int progressPercent = (int) (((float) mediaProgress.getPosition() / (float) mediaProgress.getDuration()) * 100.f);
-    if (lastProgressPercent != progressPercent) {
+    int progressBucket = toProgressBucket(progressPercent);
+    if (lastProgressBucket != progressBucket) {
       getFastAdapter().notifyItemChanged(getPositionForId(playlistManager.getCurrentItem().getId()));
-      lastProgressPercent = progressPercent;
+      lastProgressBucket = progressBucket;
     }
 
     return false;
+  }
+
+  /**
+   * Maps a whole playback percent to the step it falls in; 100 percent and beyond form a step of
+   * their own so that the finished row is always redrawn.
+   */
+  private int toProgressBucket(int progressPercent) {
+    if (progressPercent >= 100) {
+      return 100 / progressRedrawStep + 1;
+    }
+    return progressPercent / progressRedrawStep;
   }
 
   /**
@@ -119,6 +159,33 @@
     updateCurrentPlaybackInformation();
   }
 
+  /**
+   * Returns how many whole playback percents pass between progress redraws; 0 means never.
+   */
+  public int getProgressRedrawStep() {
+    return progressRedrawStep;
+  }
+
+  /**
+   * Sets how many whole playback percents pass between progress redraws of the playing row, from
+   * 1 (every percent) to 100 (only at the start and the end), or 0 to turn progress redraws off.
+   * The next progress update after a change redraws the row.
+   *
+   * @throws IllegalArgumentException if the step is below 0 or above 100
+   */
+  public void setProgressRedrawStep(int progressRedrawStep) {
+    this.progressRedrawStep = checkProgressRedrawStep(progressRedrawStep);
+    lastProgressBucket = -1;
+  }
+
+  private static int checkProgressRedrawStep(int progressRedrawStep) {
+    if (progressRedrawStep < 0 || progressRedrawStep > 100) {
+      throw new IllegalArgumentException(
+          "progressRedrawStep must be between 0 and 100: " + progressRedrawStep);
+    }
+    return progressRedrawStep;
+  }
+
   @Override
   public void onDownloadUpdate(MediaItem mediaItem, DownloadStatus status,
       float progress, int downloadedBytes) {
